The toast check in the login tests only looks at the text of the latest toast. If that toast already says the expected message before the action, the wait passes at once. So a test cannot show that a second wrong password, a second wrong recovery code or a second refused registration really got an answer from the server. A stale toast hides a missing one. I want a way to wait for a toast that is shown after a given point. I also want the sign-in, registration and recovery tests to check that a repeated failure gives its message again.

Today `toast(what)` calls `waitUntil` with a condition that compares `ShadowToast.getTextOfLatestToast()` with the expected text and nothing else. Its comment already admits one blind spot: a matching toast that a newer one has replaced is missed. The opposite blind spot is not mentioned and is just as real. The condition does not care when the latest toast was shown. If the screen already shows "密码错误" from an earlier attempt, a second `toast("密码错误")` returns on the first poll, whatever the server does with the second attempt.

That is why the tests only ever check a failure once. `loginRefusesEmptyFieldsShowsTheServersReasonAndLinksOn` signs in with a wrong password once. `getBackAPasswordWithTheSmsCode` commits a wrong code once before the right one. `registerChecksPhoneFormAndAgreementAndTellsARefusal` submits the refused phone once. A second identical attempt cannot be checked with the present helper. The stale toast would satisfy it even if the click did nothing, or if the request never reached the stub server. The screens should still report each failure, because the user retries exactly there.

The wanted capability is to wait for a toast that is new relative to a point the test chooses. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. So the test can read the count just before the click. It then waits until the count has grown and the latest text matches. I will add `newToast(int shownBefore, String what)` for this, next to `toast`.

I considered changing `toast` itself to take the count internally. The helper cannot know when the action happened, though. If it read the count on entry, a fast answer that arrives before the call would be missed and the wait would time out. Only the caller knows the moment before its click, so the count has to be passed in.

I also thought about `ShadowToast.showedToast(String)`, which searches every toast shown so far. That solves the replaced-toast problem but makes the stale-toast problem worse: any earlier toast with that text anywhere in the test would pass. Counting is the right tool for "this attempt answered". I keep `toast` unchanged, since `register` and several tests use it where no earlier toast can match. I only extend its comment to point at the new helper for repeated messages. The header comment about shared toast state gets one sentence to the same effect.

Take the second wrong sign-in as an example. After the first failure the latest toast is "密码错误" and the count is, say, n. With the present helper, `toast("密码错误")` after `signInOn(login, "xiaoming", "111111")` passes immediately with the count still n. With the new lines the test reads n first, and `newToast(n, "密码错误")` passes only once the count is at least n + 1 and the text matches again.

The recovery case works the same way. After the first commit with the sms code plus "0", the latest toast is "密码修改失败". A second commit with the code plus "1" must produce that toast again. Both appended codes are one character longer than the real one, so they go through the same path as the attempt that already fails today. Only after that does the test type the real code and wait for `isFinishing`.

Each new wait reads its own count right before its click, so the two failures are counted separately. The helper still compares only the latest text. So if the activity showed an unrelated toast after the expected one, the wait would keep polling and time out, which makes the test fail loudly rather than pass wrongly. `shownBefore` is a parameter and never reassigned, so the lambda can capture it. In the tests a local `shown` is reassigned between attempts, but only its value is passed, so nothing captures it.

In the registration test, the final refusal now also takes a count before the click. A second submit with the same phone must produce "注册失败" again, and `register.isFinishing()` must stay false after both. Using "111111" as the second wrong password keeps the test clear of the stub account's "123456". It also avoids an all-zero value that could look special.

No existing check is loosened. Every `toast` call I replace becomes a `newToast` call, which demands the same text plus a new toast. The `assertFalse(isFinishing())` checks stay and are repeated after the extra attempts. `register`, `signInOn`, `login` and the other helpers keep their names and behaviour, so other tests that build on them are unaffected.

@@ -5,7 +5,9 @@
  * through Register with the code the stub server recorded for that phone. signInOn() only types
  * and clicks, leaving callers to wait for the server's answer. Tests share state through
  * PreferencesUtil, the latest toast and the stub server's accounts, so new registrations use
- * random phone numbers to avoid clashing with existing ones.
+ * random phone numbers to avoid clashing with existing ones. A toast that is already showing
+ * satisfies toast(), so a message expected a second time goes through newToast() with the count
+ * of shown toasts taken just before the action.
  */
 package com.norvazo.activity;
 
@@ -49,10 +51,21 @@
 
 	/**
 	 * Only the latest toast is compared, so a matching toast that a newer one has already replaced
-	 * is missed.
+	 * is missed, and a matching toast left over from an earlier step passes at once; use newToast
+	 * when the same message may already be showing.
 	 */
 	static void toast(String what) throws Exception {
 		waitUntil("toast " + what, () -> what.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for a toast shown after the first shownBefore toasts, so a matching toast still left
+	 * from an earlier step does not count. Take shownBefore from ShadowToast.shownToastCount() just
+	 * before the action. Like toast, only the latest toast's text is compared.
+	 */
+	static void newToast(int shownBefore, String what) throws Exception {
+		waitUntil("new toast " + what, () -> ShadowToast.shownToastCount() > shownBefore
+				&& what.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A phone number no account has yet. */
@@ -137,8 +150,15 @@
 		// Checked at once: the missing password is refused locally with no server round trip,
 		// unlike the wrong password below, whose reason comes from the server.
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
 		signInOn(login, "xiaoming", "654321");
-		toast("密码错误");
+		newToast(shown, "密码错误");
+		assertFalse(login.isFinishing());
+		// A second wrong password gives the same reason again; only a newly shown toast proves the
+		// server answered this attempt too.
+		shown = ShadowToast.shownToastCount();
+		signInOn(login, "xiaoming", "111111");
+		newToast(shown, "密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(PreferencesUtil.getBooleanData("isLogin", false));
 		login.findViewById(R.id.login_forgetPassword).performClick();
@@ -184,8 +204,14 @@
 		register.findViewById(R.id.reg_getagreement).performClick();
 		register.findViewById(R.id.reg_agree).performClick();
 		assertEquals(View.GONE, register.findViewById(R.id.reg_agreement).getVisibility());
-		register.findViewById(R.id.register_success).performClick();
-		toast("注册失败");
+		int shown = ShadowToast.shownToastCount();
+		register.findViewById(R.id.register_success).performClick();
+		newToast(shown, "注册失败");
+		assertFalse(register.isFinishing());
+		// Trying again with the same phone is refused again, with a new toast for the new attempt.
+		shown = ShadowToast.shownToastCount();
+		register.findViewById(R.id.register_success).performClick();
+		newToast(shown, "注册失败");
 		assertFalse(register.isFinishing());
 	}
 
@@ -203,8 +229,15 @@
 		type(getBack, R.id.getbackpassword_password, "new123");
 		// Appending 0 makes a code that cannot match the one sent, so the first change must fail.
 		type(getBack, R.id.getbackpassword_code, StubServer.lastSmsCode(phone) + "0");
-		getBack.findViewById(R.id.getbackpassword_commit).performClick();
-		toast("密码修改失败");
+		int shown = ShadowToast.shownToastCount();
+		getBack.findViewById(R.id.getbackpassword_commit).performClick();
+		newToast(shown, "密码修改失败");
+		// A second wrong code fails again; the toast must be a new one, not the one still showing.
+		type(getBack, R.id.getbackpassword_code, StubServer.lastSmsCode(phone) + "1");
+		shown = ShadowToast.shownToastCount();
+		getBack.findViewById(R.id.getbackpassword_commit).performClick();
+		newToast(shown, "密码修改失败");
+		assertFalse(getBack.isFinishing());
 		type(getBack, R.id.getbackpassword_code, StubServer.lastSmsCode(phone));
 		getBack.findViewById(R.id.getbackpassword_commit).performClick();
 		waitUntil("password changed", getBack::isFinishing);
